Stopping the live room message layout does not really stop it. A greeting that is waiting for its exit is still handled up to two seconds later, so it can reappear on a layout that should be blank. If the layout is started again soon after, leftovers from the earlier run disturb the new one: greetings are cut short, share a slot or are overwritten.

After a stop, nothing from that run should show or change anything, and a restart should begin with every slot empty. Setting the click listener between stop and start should also work instead of crashing.

The layout runs a small pipeline. A background thread takes a message, puts it in a slot and posts that slot to the main-thread handler, which plays the entry; two seconds after entry ends the exit plays, and when that ends a place is freed. Each stage leaves state behind for the next one, and stop only deals with some of it.

Today stop ends the thread, clears the stock, hides the greetings, clears the slots' animations and drops the slot array. It does not touch the handler. An exit scheduled with a 2000 ms delay before stop is still in the queue, and the handler refreshes the slot before playing its exit. That refresh probably makes the greeting visible again, which undoes what resetView has just done.

Take a layout with two slots where a greeting finishes its entry at time 0 and stop is called at 500 ms. Under the present lines the delayed message fires at 2000 ms on the slot object it carries, although the layout has been stopped for a second and a half. The null check on messageItemViews does not help, because it sits where the exit is scheduled and not where it is delivered. Under the new lines stop empties the handler, so nothing happens at 2000 ms.

A restart makes it worse. Say start is called at 600 ms and a new greeting is given slot 0. The slot's mState is still the entry state from the earlier run, since stop never sets it back, and entry plays only from the prepare state. The new greeting therefore gets no entry animation, and the old exit at 2000 ms takes it away after at most 1400 ms. With every slot returned to the prepare state in stop, the greeting gets its own entry and its own full 2000 ms.

There is also a race between the two threads. When a loop ends it calls reset on the layout, which zeroes the shared messageIndex and clears the shared arrayList. If the old thread gets there after the new one has queued a message, the new run has its first greeting in slot 0, an empty queue and an index of 0. The next greeting then sees an empty queue, goes to 0 % 2, which is slot 0 again, and overwrites the first. In the new form the count belongs to the run, so the second greeting has index 1 and goes to slot 1.

The common cause is that occupancy is kept apart from the slots. arrayList holds messages that nobody reads, only its size matters, and popTopMessage removes whichever entry is at the head. That works only while the queue and the slots stay in step, and stop, reset and late exits can all break that. I prefer to put a busy flag on each slot, so that the thing being counted and the thing on screen are one object.

I considered keeping the queue and adding only a handler cleanup to stop. That would cure the reappearing greeting, but reset from the old thread would still wipe the new run's queue. Joining the old thread inside stop would close that race, at the price of blocking the main thread on a worker that may be in the middle of taking a message. Giving each run its own index and checking which run is current needs no waiting.

The check has to be atomic with the handover. messageEntry now takes the lock, returns if mLoopThread is not the loop that called it, and otherwise marks the slot busy and sends the entry message while still holding the lock. stop sets mLoopThread to null under the same lock. A worker therefore either posts before stop, in which case stop removes the message, or finds that it is no longer current and posts nothing. The present check only asks whether some loop is running and whether the current thread is interrupted, so an old worker coming out of the emoji wait, which swallows the interrupt, could pass it on the strength of the new loop.

Clearing the animations needs care. clearAnimation can report the end of an animation that is still playing, and the entry's end handler is what schedules the exit. So the slot detaches both listeners before clearing, and stop empties the handler only after all slots have been cancelled. Detaching costs nothing later if the listeners are attached again each time an animation is started, as they are set right before the start. The handler belongs to this layout instance and probably carries only the entry and exit messages, so removing everything from it is safe.

I want to keep the slot order. Picking the lowest free slot would be simpler, but with three slots it would place greetings differently: if slots 0 and 1 have been used and slot 0 has emptied, the rotation goes on to slot 2, while a lowest-free rule would go back to slot 0. I therefore keep the index modulo messageCount and the return to 0 when every slot is free. The loop waits when the next slot in rotation is busy. Slots are filled in order and should empty in the same order, so that is the same moment as the queue being full, and if an exit ever ran late the loop would wait instead of overwriting.

The pacing stays as it is: 1000 ms when there is no room, 200 ms after each attempt to take a message, whether or not there was one. In video mode the message is still taken before the emoji wait, and the slot is marked busy only after the wait. Nothing else claims slots in the meantime, since the only current loop is the one waiting. If stop comes during that wait the message is dropped, which fits with stop discarding the stock anyway.

Once stop cleans the slots properly there is no reason to drop the array. Keeping it makes the rebuild from child views in start unnecessary, and setLiveMessageListener no longer hits a null array between stop and start. That is the one extra difference a caller can notice. Removing the queue also removes the constructor that rejected a capacity below one, so init checks messageCount itself and throws the same IllegalArgumentException type. The generated binding only finds the view by id and passes it on, so it is not affected.

The running flag becomes volatile, because stop writes it on one thread and the loop reads it on another. The interrupt usually ends a sleep at once, but an interrupt swallowed in the emoji wait leaves only that flag to end the loop, so its visibility matters. The slot's message needs no such treatment: it is written before the handler message is sent, and that send orders it before the main thread's read.

A test should drive the main looper with a controllable clock. It should stop during the two-second hold, advance past 2000 ms and check that the slots are still invisible. It should then restart inside that window, feed two messages and check that they occupy slots 0 and 1 and that the first keeps its full hold. A stop during an entry animation deserves its own case, since that is where an end callback could schedule a new exit, and so does setting the listener while stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows a rolling feed of room messages in a fixed number of stacked slots. A background
- * LoopThread pulls messages from the shared MessageStock while arrayList has room and assigns each
- * one to slot index % messageCount. It then posts the slot to the main-thread handler, which fills
- * it and plays its entry animation. Two seconds after entry ends, the handler plays the exit
- * animation. When exit ends, one entry is removed from arrayList, freeing a place for the next
- * message. init builds the slots and starts the thread; stop ends the thread and clears the shared
- * stock.
+ * LoopThread pulls messages from the shared MessageStock while the next slot in rotation is free
+ * and assigns each one to slot index % messageCount. It then posts the slot to the main-thread
+ * handler, which fills it and plays its entry animation. Two seconds after entry ends, the handler
+ * plays the exit animation. When exit ends, the slot is free for another message. init builds the
+ * slots and starts the thread; stop ends the thread, cancels everything still on screen or pending
+ * and clears the shared stock. Each start begins a new run with every slot free.
  */
 package com.telmezo.android.renvolix.liveroom.view;
 
@@ -28,36 +28,30 @@
 import com.telmezo.android.renvolix.liveroom.MessageStock;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class MessageLayout extends LinearLayout {
 
     /**
-     * Running count of messages shown. Its value modulo messageCount picks the slot, and it
-     * restarts at 0 whenever arrayList empties.
-     */
-    private int messageIndex;
-
+     * The current run of the feed, or null while stopped. A loop thread that is no longer this one
+     * must not touch the slots.
+     */
     private LoopThread mLoopThread;
 
     /**
-     * Bounded to messageCount, with one entry per message whose slot is still on screen. Its size
-     * is therefore the number of busy slots; the loop thread adds to it and exit animations remove
-     * from it.
-     */
-    private LinkedBlockingQueue<RoomUserInfo> arrayList;
+     * The slots in child order, built once by init and kept across stop and start.
+     */
     private LiveMessageItemView[] messageItemViews;
 
     /**
-     * Guards removal from and clearing of arrayList, which happen on both the main thread and the
-     * loop thread.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Number of slots, replaced by init. It must be at least 1, since it is both the queue
-     * capacity and a modulus.
+     * Guards mLoopThread and the busy flag of every slot, which are used on both the main thread
+     * and the loop thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of slots, replaced by init. It must be at least 1, since it is both the slot array
+     * length and a modulus.
      */
     private int messageCount = 2;
     private boolean hasInit = false;
@@ -68,7 +62,8 @@
 
     /**
      * Runs on the main looper. What 2 fills a slot and plays its entry, what 3 refreshes it and
-     * plays its exit; msg.obj is the slot view.
+     * plays its exit; msg.obj is the slot view. Only the current run has messages here, because
+     * stop removes whatever is still pending.
      */
     private static class MessageHandler extends Handler {
         MessageHandler(Looper looper) {
@@ -93,25 +88,23 @@
     }
 
     /**
-     * Holds the layout weakly, so a layout nobody else references can be collected and the loop
-     * then ends on its own. However the loop ends, it resets the layout's index and queue.
+     * One run of the feed, from start to stop. Holds the layout weakly, so a layout nobody else
+     * references can be collected and the loop then ends on its own.
      */
     private static class LoopThread extends Thread {
         private final WeakReference<MessageLayout> layoutRef;
-        private boolean running = true;
+        private volatile boolean running = true;
+
+        /**
+         * Running count of messages shown in this run, used only on this thread. Its value modulo
+         * messageCount picks the slot, and it restarts at 0 whenever all slots are free.
+         */
+        private int messageIndex = 0;
 
         public LoopThread(WeakReference<MessageLayout> layoutRef) {
             super("MessageLayout");
             this.layoutRef = layoutRef;
             setPriority(Thread.MIN_PRIORITY);
-        }
-
-        static boolean isThreadRunning(LoopThread thread) {
-            return thread.isRunning();
-        }
-
-        private boolean isRunning() {
-            return running;
         }
 
         void stopLoop() {
@@ -123,22 +116,33 @@
             while (running && !isInterrupted()) {
                 MessageLayout layout = layoutRef.get();
                 if (layout == null) break;
-                layout.sendMsg();
-            }
-            final MessageLayout layout = layoutRef.get();
-            if (layout != null) layout.reset();
-        }
-    }
-
-    private boolean isMessageQueueEmpty() {
-        return arrayList != null && arrayList.isEmpty();
+                layout.sendMsg(this);
+            }
+        }
+    }
+
+    private boolean isSlotBusy(LiveMessageItemView slot) {
+        synchronized (lock) {
+            return slot.busy;
+        }
+    }
+
+    private boolean areAllSlotsFree() {
+        synchronized (lock) {
+            for (LiveMessageItemView slot : messageItemViews) {
+                if (slot.busy) return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Runs on the loop thread. In video mode it first blocks in 500 ms steps while the emoji hit
-     * animation is showing, and an interrupt ends the wait.
-     */
-    private void messageEntry(final RoomUserInfo msg, final int index) {
+     * animation is showing, and an interrupt ends the wait. The message is dropped if the given
+     * run is over by then.
+     */
+    private void messageEntry(final LoopThread loop, final LiveMessageItemView slot,
+                              final RoomUserInfo msg) {
         if (isVideo) {
             while (EmojiHitAnimManager.instance.isShowing()) {
                 try {
@@ -148,65 +152,40 @@
                 }
             }
         }
-        // Rechecked after the wait, so a stop that happens during the wait posts nothing.
-        if ((mLoopThread != null && LoopThread.isThreadRunning(mLoopThread))
-                && !Thread.currentThread().isInterrupted()) {
-            // With messageCount 2, index 0 uses slot 0, index 1 uses slot 1, and index 2 reuses
-            // slot 0.
-            messageItemViews[index % messageCount].setData(msg, index);
-            Message entryMsg = mUIHandler.obtainMessage(2, messageItemViews[index % messageCount]);
+        synchronized (lock) {
+            // Checked after the wait and under the lock, so a run that stop has ended posts
+            // nothing, even if another run has started since.
+            if (mLoopThread != loop) return;
+            slot.occupy(msg);
+            Message entryMsg = mUIHandler.obtainMessage(2, slot);
             mUIHandler.sendMessage(entryMsg);
         }
     }
 
     /**
-     * Removes the head entry rather than a specific message, because entries are only counted,
-     * never read. Under the non-empty check, take cannot block.
-     */
-    private void popTopMessage() {
-        if ((mLoopThread != null && LoopThread.isThreadRunning(mLoopThread))) {
-            try {
-                synchronized (lock) {
-                    if (arrayList != null && !arrayList.isEmpty()) arrayList.take();
-                }
-            } catch (InterruptedException ignore) {
-            }
-        }
-    }
-
-    private void reset() {
-        messageIndex = 0;
-        synchronized (lock) {
-            if (arrayList != null && !arrayList.isEmpty()) {
-                arrayList.clear();
-            }
-        }
-    }
-
-    /**
-     * One loop step. When every slot is busy it sleeps 1 s. Otherwise it takes the next message in
-     * MessageStock priority order, queues and shows it, and sleeps 200 ms, so at most five
-     * messages start per second.
-     */
-    private void sendMsg() {
-        if (arrayList.size() >= messageCount) {
+     * One loop step of the given run. When the next slot in rotation is busy it sleeps 1 s.
+     * Otherwise it takes the next message in MessageStock priority order, shows it in that slot,
+     * and sleeps 200 ms, so at most five messages start per second.
+     */
+    private void sendMsg(LoopThread loop) {
+        if (areAllSlotsFree()) {//动画没有在播放。重新计算index
+            loop.messageIndex = 0;
+        }
+        // With messageCount 2, index 0 uses slot 0, index 1 uses slot 1, and index 2 reuses
+        // slot 0.
+        LiveMessageItemView slot = messageItemViews[loop.messageIndex % messageCount];
+        if (isSlotBusy(slot)) {
             try {
                 TimeUnit.MILLISECONDS.sleep(1000);
             } catch (Exception ignore) {}
         } else {
             try {
                 RoomUserInfo msg = MessageStock.getInstance().takeNext();
-                if (isMessageQueueEmpty()) {//动画没有在播放。重新计算index
-                    messageIndex = 0;
-                }
                 if (msg != null) {
-                    arrayList.put(msg);
-                    messageEntry(msg, messageIndex);
-                    messageIndex += 1;
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } else {
-                    TimeUnit.MILLISECONDS.sleep(200);
-                }
+                    messageEntry(loop, slot, msg);
+                    loop.messageIndex += 1;
+                }
+                TimeUnit.MILLISECONDS.sleep(200);
             } catch (Exception ex) {
                 // An interrupt from stop arrives here as InterruptedException from a sleep; the
                 // loop then sees running false and ends.
@@ -239,7 +218,7 @@
         this.isVideo = isVideo;
         this.messageCount = messageCount;
 
-        arrayList = new LinkedBlockingQueue<>(this.messageCount);
+        if (messageCount < 1) throw new IllegalArgumentException("messageCount must be at least 1");
         messageItemViews = new LiveMessageItemView[this.messageCount];
 
         for (int i = 0; i < this.messageCount; i++) {
@@ -262,7 +241,8 @@
     }
 
     /**
-     * Requires messageItemViews, so call it after init and not between stop and start.
+     * Requires messageItemViews, so call it after init. The slots keep the listener across stop
+     * and start.
      */
     public void setLiveMessageListener(View.OnClickListener listener) {
         for (LiveMessageItemView itemView : messageItemViews) {
@@ -271,46 +251,45 @@
     }
 
     /**
-     * After stop has nulled messageItemViews, rebuilds the array from the existing child slots in
-     * child order, up to messageCount. Starts a new thread only when none is running.
+     * Begins a new run, unless one is already going. All slots are free at this point, either
+     * fresh from init or released by stop.
      */
     public void start() {
-        if (hasInit && messageItemViews == null) {
-            messageItemViews = new LiveMessageItemView[messageCount];
-            for (int i = 0, n = 0; i < getChildCount() && n < messageCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof LiveMessageItemView) messageItemViews[n++] = (LiveMessageItemView) child;
-            }
-        }
-        if (mLoopThread == null || !LoopThread.isThreadRunning(mLoopThread)) {
-            mLoopThread = new LoopThread(new WeakReference<>(this));
-            mLoopThread.start();
+        synchronized (lock) {
+            if (mLoopThread == null) {
+                mLoopThread = new LoopThread(new WeakReference<>(this));
+                mLoopThread.start();
+            }
         }
     }
 
 
     /**
      * stopLoop and interrupt end the thread and wake its sleeps before the reference is dropped.
-     * Clearing MessageStock empties the process-wide queues and per-sender counts, not only this
-     * layout's.
+     * Once it is dropped the old thread can post nothing more, so cancelling the slots and then
+     * emptying the handler leaves no trace of the run. Clearing MessageStock empties the
+     * process-wide queues and per-sender counts, not only this layout's.
      */
     public void stop() {
-        if (mLoopThread == null) return;
-        mLoopThread.stopLoop();
-        mLoopThread.interrupt();
-        mLoopThread = null;
+        synchronized (lock) {
+            if (mLoopThread == null) return;
+            mLoopThread.stopLoop();
+            mLoopThread.interrupt();
+            mLoopThread = null;
+        }
         MessageStock.getInstance().clearQueues();
         resetView();
-        for (int i = 0; i < messageItemViews.length; ++i) {
-            messageItemViews[i].clearAnimation();
-        }
-        messageItemViews = null;
+        for (LiveMessageItemView slot : messageItemViews) {
+            slot.cancelSlot();
+        }
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
 
     /**
      * One message slot cycling through PREPARE, ENTRY and EXIT. Entry plays only from PREPARE and
-     * exit only from ENTRY, so a slot cannot restart mid-animation.
+     * exit only from ENTRY, so a slot cannot restart mid-animation. Stopping the layout returns
+     * the slot to PREPARE from any state.
      */
     private class LiveMessageItemView extends RelativeLayout {
         private UserGreetItemView userGreetItemView;
@@ -320,7 +299,11 @@
         private static final int STATE_ENTRY = 1;
         private static final int STATE_EXIT = 2;
         private int mState;
-        private int index;
+        /**
+         * Guarded by lock. True from the moment a message is assigned until its exit ends or stop
+         * cancels the slot.
+         */
+        private boolean busy;
         private RoomUserInfo itemInfo;
         private View.OnClickListener listener;
 
@@ -339,11 +322,34 @@
         }
 
         /**
-         * Called on the loop thread; setView later reads these fields on the main thread.
-         */
-        private void setData(final RoomUserInfo msg, final int index) {
-            this.index = index;
+         * Called on the loop thread with lock held; setView later reads itemInfo on the main
+         * thread.
+         */
+        private void occupy(final RoomUserInfo msg) {
+            this.busy = true;
             this.itemInfo = msg;
+        }
+
+        /**
+         * Hides the slot and makes it available for the next message. Main thread only.
+         */
+        private void releaseSlot() {
+            mState = STATE_PREPARE;
+            setVisibility(INVISIBLE);
+            synchronized (lock) {
+                busy = false;
+            }
+        }
+
+        /**
+         * Abandons whatever the slot is doing. The listeners go first, because clearAnimation can
+         * report the end of a playing animation, and the end of entry would schedule an exit.
+         */
+        private void cancelSlot() {
+            mEntryAnim.setAnimationListener(null);
+            mExitAnim.setAnimationListener(null);
+            clearAnimation();
+            releaseSlot();
         }
 
         /**
@@ -376,14 +382,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Schedules this slot's exit 2000 ms after entry ends, and skips it if stop
-                    // has already nulled the slot array.
-                    int arrNo = index % messageCount;
-                    if (messageItemViews == null) return;
-                    if (arrNo < 0 || arrNo >= messageItemViews.length) {
-                        return;
-                    }
-                    Message exitMsg = mUIHandler.obtainMessage(3, messageItemViews[arrNo]);
+                    // Schedules this slot's exit 2000 ms after entry ends.
+                    Message exitMsg = mUIHandler.obtainMessage(3, LiveMessageItemView.this);
                     mUIHandler.sendMessageDelayed(exitMsg, 2000);
                 }
 
@@ -407,11 +407,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Returns the slot to PREPARE so it can be reused, then frees one busy place
-                    // in arrayList.
-                    mState = STATE_PREPARE;
-                    setVisibility(INVISIBLE);
-                    popTopMessage();
+                    releaseSlot();
                 }
 
                 @Override
